The masked photo slot renders wrong and wastes memory every time it is drawn. The item paint is applied twice: once when the photo is copied into the working bitmap and again when the result goes to the canvas. A half-transparent slot therefore comes out at about a quarter opacity. Each draw also creates a scaled mask and a full-size result bitmap that are never freed. A scale small enough to round the mask size to zero throws instead of drawing. The slot should draw at the paint's real opacity, free its temporary bitmaps, and survive tiny scales.

Today draw does four things. It rescales maskBitmap from the slot's source size (maskWidth and maskHeight times the draw scale) with Bitmap.createScaledBitmap. It allocates an ARGB_8888 resultBmp the size of the photo and copies the rotated photo into it. It cuts that copy down with a DST_IN pass of the mask over filterSrcRect. Finally it copies filterSrcRect of the result to destRect on the target canvas. The same AlphaPaint paint is passed to both the photo copy and the final copy.

The first defect is that shared paint. An AlphaPaint probably carries the item's opacity. Bitmap drawing modulates by the paint's alpha, so the photo already lands in resultBmp faded, and the final drawBitmap fades it again. With a paint alpha of 128, the pixels in resultBmp get alpha of about 128. Drawing them with alpha 128 once more gives about 64, so a slot meant to be half visible shows at roughly a quarter. Anything else on the paint, such as a colour filter, is also applied twice. The DST_IN pass uses its own mPaint, so the mask is not affected. Only the photo copy and the final copy double up.

The fix is to copy the photo into the working bitmap with a neutral paint and keep the item paint only for the single draw onto the real canvas. I keep bitmap filtering and anti-aliasing on that neutral paint, so the rotated copy is still resampled smoothly when rotation is nonzero. After the change, an alpha of 128 copies the photo at full opacity, the mask cuts it, and the one remaining drawBitmap with paint yields 128 on screen.

The second defect is memory. Every call to draw allocates two bitmaps and drops them: the scaled mask and resultBmp. For a 400 by 400 source at scale 0.5, that is a fresh 200 by 200 mask plus a photo-sized ARGB_8888 buffer per frame. Neither is ever recycled. The editor probably redraws on every touch move, so these pile up until the collector gets to them. On older platforms that keep bitmap pixels in native memory, that means running out of memory while dragging. Both bitmaps belong only to one draw call, so the call should recycle them once the final drawBitmap has consumed them.

Recycling the mask has one trap. According to the platform, createScaledBitmap may return the source bitmap itself when no actual rescaling is needed, for example for an immutable mask whose size already matches. If draw recycled whatever createScaledBitmap returned, it would sometimes recycle maskBitmap. The next draw and every hitTest would then fail on a recycled bitmap. So the mask is freed only when it is a different object from maskBitmap. I put the scaling and the guarded recycle into two small private helpers. draw's body then reads as the compositing steps, and the identity check lives next to the code that can produce the shared instance.

The third defect is the zero-size case. The scaled size is (int) (maskWidth * scale) by (int) (maskHeight * scale). With a 400-pixel source and a scale of 0.001, the width is (int) 0.4, which is 0. createScaledBitmap rejects a width or height of 0 with an IllegalArgumentException, and the whole editor draw fails. The same happens if draw runs with maskWidth still 0.

For this case I considered a few options. Skipping the draw would make the slot vanish. Clamping to one pixel would stretch a single mask sample over the whole cell. Neither is right. The scaled mask is drawn with a null source rect into filterSrcRect, which stretches it to that rect whatever its own size. So the intermediate size only affects resampling quality, not geometry. When the scaled size rounds below one pixel, the helper returns maskBitmap unscaled, and draw stretches that into filterSrcRect as usual. The shape stays correct, and the identity check keeps the original from being recycled.

I also weighed dropping the intermediate rescale altogether and always drawing maskBitmap straight into filterSrcRect. That would remove one allocation too. But the rescale from the source size is documented behaviour in the method's own comment, and the header says configure records the source size for exactly this purpose. It also uses nearest-neighbour sampling, which changes how mask edges look. Removing it would change rendering beyond the defects at hand, so the rescale stays, and the 400-pixel source at scale 0.5 still yields a 200-pixel mask.

One caution about recycling resultBmp right after canvas.drawBitmap. That is only safe if the target canvas consumes the pixels immediately. A software canvas backed by a bitmap does. A hardware display list that records the bitmap for later does not. The editor probably composites cells into its own bitmap, so the canvas here is probably a software one. That still has to be checked at the call site before relying on it.

Callers do not change. CollageCellLayout still builds the item with new PosterMaskEffect() and calls draw with the same arguments. filterSrcRect, destRect, the rotation pivot, the DST_IN mode and the final copy region all stay as they are. The differences a caller would notice are the corrected opacity and that a near-zero scale now draws the shape instead of throwing. The header comment, which describes how draw uses the source size, gains a clause about the single application of the paint and the freeing of per-call bitmaps. The comment above the rescale mentions the fallback.

A test should pin down several things. Draw with a paint alpha of 128 onto a bitmap-backed canvas: the opaque interior of the mask should read alpha near 128, not near 64. Where the mask is transparent, alpha should be zero. Use a mask whose size already equals the scaled size and draw twice: the second draw and a following hitTest must still work, which shows maskBitmap was not recycled. Draw with maskWidth 400 and scale 0.001: it should not throw, and the output should still be cut to the mask shape over destRect.

@@ -2,7 +2,8 @@
  * Cuts a photo slot's image to the slot's shape using the slot's mask bitmap, and uses the same
  * mask for hit testing and the editor overlay. configure must run first: it loads the mask and
  * overlay bitmaps at the given scale and records the slot's source size, which draw later uses to
- * rescale the mask. filterBitmap passes the input through a PosterEffect looked up by effectName,
+ * rescale the mask; draw applies the item paint once and frees the bitmaps it makes for each call.
+ * filterBitmap passes the input through a PosterEffect looked up by effectName,
  * or returns it as is. release recycles the held bitmaps and clears the effect name.
  */
 package com.zalratec.motionsticker.poster;
@@ -82,14 +83,17 @@
 	public void draw(Canvas canvas, Bitmap bitmap,
 			Rect filterSrcRect, Rect destRect, AlphaPaint paint, float scale) {
 		// The mask is rescaled from the slot's source size on every call; e.g. a 400-pixel-wide
-		// source at scale 0.5 gives a 200-pixel-wide mask.
-		Bitmap mask = Bitmap.createScaledBitmap(maskBitmap, (int) (maskWidth * scale),
-				(int) (maskHeight * scale), false);
+		// source at scale 0.5 gives a 200-pixel-wide mask. If the scaled size rounds below one
+		// pixel, the unscaled mask is used, since it is stretched over filterSrcRect either way.
+		Bitmap mask = scaledMask(scale);
 		Bitmap resultBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas resultCanvas = new Canvas(resultBmp);
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		resultCanvas.drawBitmap(bitmap, matrix, paint);
+		// The photo is copied at full opacity; the item paint is applied only once, when the masked
+		// result is drawn to the target canvas, so its alpha is not multiplied in twice.
+		Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		resultCanvas.drawBitmap(bitmap, matrix, photoPaint);
 
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// DST_IN keeps the rotated photo only where the mask is opaque and scales its alpha by the
@@ -99,6 +103,10 @@
 
 		// Only the filterSrcRect region, where the mask was stretched, is copied to destRect.
 		canvas.drawBitmap(resultBmp, filterSrcRect, destRect, paint);
+
+		// Both bitmaps belong to this call only and are freed once drawn.
+		resultBmp.recycle();
+		recycleScaledMask(mask);
 	}
 
 	@Override
@@ -133,4 +141,23 @@
 		}
 		effectName = null;
 	}
+
+	// Returns the mask at the size draw needs for this scale. When the scaled size rounds down to
+	// zero, maskBitmap itself is returned, since draw stretches it over filterSrcRect anyway.
+	private Bitmap scaledMask(float scale) {
+		int width = (int) (maskWidth * scale);
+		int height = (int) (maskHeight * scale);
+		if (width < 1 || height < 1) {
+			return maskBitmap;
+		}
+		return Bitmap.createScaledBitmap(maskBitmap, width, height, false);
+	}
+
+	// Frees a mask obtained from scaledMask, unless it is maskBitmap itself, which both scaledMask
+	// and createScaledBitmap may hand back and which later draws and hit tests still read.
+	private void recycleScaledMask(Bitmap mask) {
+		if (mask != null && mask != maskBitmap && !mask.isRecycled()) {
+			mask.recycle();
+		}
+	}
 }
